The animator helper takes a value-type argument but ignores it: every animation is built as a float animation, whatever the caller passes. That makes it useless for int-valued view properties and for lengths in dp, and colours cannot be animated properly at all, because a float cannot carry a full ARGB value and colours need channel-by-channel blending. The helper should honour the type it is given, with "float", "int", "dp" and "color", accept int values where colours need them, and reject a type it does not understand instead of quietly treating it as float.

The helper for building animators takes a target view, a property name, a `type` string, a duration, an optional listener and two float end values. Its body calls `ObjectAnimator.ofFloat(target, property, from, to)`, sets the duration, attaches the listener when there is one and returns the animator. The `type` argument never takes part in any of this. The one caller I know of, in the keyboard manager, rotates the more-suggestions button from 0f to -90f with the type "float", so today's behaviour happens to be right for it. The parameter is clearly meant to mean something, though, and anyone who passes "int" gets a float animation while believing otherwise.

That silent float matters. An `ObjectAnimator` built with `ofFloat` looks for a setter that takes a float. For a property whose setter takes an int it finds nothing, and the animation runs without changing the view. A caller passing "int" for such a property ends up with a button that never moves and no exception to explain it.

Colours are the worst case, for two reasons. First, the end values reach the helper as floats. A float has 24 bits of mantissa, and an ARGB value with alpha below fully opaque has a magnitude above 2^24 as a signed int, so its low bits are rounded away before the animation even starts. Second, even with exact ints, interpolating the packed integer is wrong. From 0xFF000000 (black) to 0xFFFFFFFF (white), the arithmetic midpoint of -16777216 and -1 is about -8388608, which is 0xFF800000, a saturated red, halfway through a black-to-white fade. Colours have to be blended per channel, which is what `ArgbEvaluator` does. This file already deals in colours everywhere else, with `withAlpha`, `darkenColor`, `brighten` and the rest, so a colour animation is a natural thing to want from it.

Lengths are the other gap. The file converts units with `dpToPx`, `spToPx` and `mmToPx`, yet the animator accepts only raw pixels. A "dp" type, where the end values are read as density-independent pixels and turned into pixels against the target's resources, fits the file's job and removes the need for every caller to do that conversion by hand.

So I make the helper dispatch on the type. In the float overload, "float" (and null or blank, so an unset type keeps today's behaviour) builds `ofFloat` as before. "int" rounds both ends with `Math.round` and builds `ofInt`. "dp" converts each end with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and animates the exact float pixel values. I skip `dpToPx` there because it truncates to int, and a float property such as a translation should keep fractional pixels. "color" is refused in this overload with an `IllegalArgumentException`, because any colour that arrives as a float may already be damaged, and converting it back would hide the loss rather than fix it.

For colours I add an overload with the same parameters but int end values. There its default type is "int". "color" builds `ofInt` and installs an `ArgbEvaluator`. "int" is a plain `ofInt`. "dp" converts through the existing `dpToPx` and animates whole pixels, which suits int properties. "float" widens the ints and builds `ofFloat`. Overload resolution keeps the existing call unchanged: `0f, -90f` can only match the float version, since float does not narrow to int implicitly. A call with two int literals now picks the int overload as the more specific one. That call did not compile into anything different before, because there was no int overload and the ints widened to float. Anyone writing such a call with the type "float" still gets a float animation through the final branch, so the result is the same.

I thought about letting the float overload accept "color" and cast the floats back to int. Opaque colours would survive, since every value from -16777216 to -1 is exactly representable, but translucent ones would not, and a helper that works for some colours and quietly corrupts others is worse than one that sends the caller to the right overload. I also thought about a separate, differently named colour method. Keeping the one name and letting the value types choose the overload is closer to how `ObjectAnimator` itself is shaped, and the `type` string still decides the evaluator.

Type names are normalised in one private helper. It trims the string, lower-cases it with `Locale.US` so that "Float" and "FLOAT" behave as expected and a Turkish default locale cannot turn "int" into something else, and maps null or blank to the overload's default. It throws `IllegalArgumentException` for anything outside the four names. That is a behaviour change a caller would notice: an unknown type used to give a float animation silently and now fails fast. Since the only known caller passes "float", nothing existing breaks, and a typo such as "flaot" now surfaces at once instead of producing a dead animation. The accepted names are public constants next to `PRESSED_STATE`, so callers can refer to them rather than retyping strings.

The duration and listener handling is the same in both overloads, so I move it into a private `finishAnimator` that sets the duration, adds the listener when it is not null and returns the animator. Both overloads keep returning `Animator`, so the keyboard manager's `hideMoreAnimator` assignment still compiles and receives an `ObjectAnimator`, as it does today.

Two worked examples. With the existing call, property "rotation", type "float", from 0f to -90f, the old lines give `ofFloat(button, "rotation", 0f, -90f)` with a 200 ms duration. The new lines take the "float" branch and produce exactly the same animator. With an int call, type "color", from 0xFF000000 to 0xFFFFFFFF, the old lines could only take the values as floats and interpolate the packed number, passing through red. The new lines build `ofInt` with an `ArgbEvaluator`, so the fade passes through greys. With type "dp", from 0f to 48f, on a screen of density 2, the float overload animates from 0 px to 96 px, where the old lines would have moved 48 px.

The new code needs imports for `ArgbEvaluator` and `java.util.Locale`. `Resources` and `TypedValue` are already imported. The class Javadoc lists what the helpers cover, and it should now mention animators. The method Javadocs state how each type is read, which type each overload defaults to and that unknown types are rejected, so nothing in the comments is left describing the old ignore-the-type behaviour.

A test should pin down several things. The existing "float" call must return an animator whose values are 0f and -90f with duration 200. A null type on the float overload must behave like "float", and on the int overload like "int". "int" on the float overload must round 2.5f to 3 and -2.5f to -2, following `Math.round`. "dp" must scale by the display density. "color" on the int overload must install an `ArgbEvaluator`, while "color" on the float overload and an unknown name such as "long" must both throw `IllegalArgumentException`. Upper-case names must be accepted.

@@ -1,6 +1,7 @@
 package com.raltetra.fyngeez.utils;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -40,10 +41,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the keyboard, the IME and the screens: unit conversion, colours, key and
- * background drawables, fonts, files and the server address.
+ * background drawables, animators, fonts, files and the server address.
  */
 public final class GeezUiUtils {
 
@@ -54,6 +56,15 @@
     public static String siteUrl = "https://fyngeez.example";
 
     private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    /**
+     * Value types understood by createPropertyAnimator: plain floats, plain ints, lengths in
+     * density-independent pixels and ARGB colours.
+     */
+    public static final String ANIM_TYPE_FLOAT = "float";
+    public static final String ANIM_TYPE_INT = "int";
+    public static final String ANIM_TYPE_DP = "dp";
+    public static final String ANIM_TYPE_COLOR = "color";
 
     private GeezUiUtils() {
     }
@@ -158,9 +169,68 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Animates a property of the view between two float values. The type says how they are read:
+     * "float" (also when null or blank) animates them as they are, "int" rounds them and animates
+     * an int property, and "dp" reads them as density-independent pixels and animates the pixel
+     * values. Colours lose bits as floats, so "color" needs the int overload and is rejected here,
+     * as is any unknown type. Type names are not case-sensitive.
+     */
     public static Animator createPropertyAnimator(View target, String property, String type, long duration,
                                                   Animator.AnimatorListener listener, float from, float to) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        String valueType = normalizeAnimType(type, ANIM_TYPE_FLOAT);
+        ObjectAnimator animator;
+        if (ANIM_TYPE_FLOAT.equals(valueType)) {
+            animator = ObjectAnimator.ofFloat(target, property, from, to);
+        } else if (ANIM_TYPE_INT.equals(valueType)) {
+            animator = ObjectAnimator.ofInt(target, property, Math.round(from), Math.round(to));
+        } else if (ANIM_TYPE_DP.equals(valueType)) {
+            DisplayMetrics dm = target.getResources().getDisplayMetrics();
+            animator = ObjectAnimator.ofFloat(target, property,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, from, dm),
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, to, dm));
+        } else {
+            throw new IllegalArgumentException("Colour animations take int values: " + property);
+        }
+        return finishAnimator(animator, duration, listener);
+    }
+
+    /**
+     * Animates a property of the view between two int values. The type is "int" (also when null
+     * or blank) for plain values, "color" for ARGB colours, which are blended channel by channel
+     * instead of as one number, "dp" for lengths in density-independent pixels animated as whole
+     * pixels, or "float" to animate the values as floats. Any other type is rejected.
+     */
+    public static Animator createPropertyAnimator(View target, String property, String type, long duration,
+                                                  Animator.AnimatorListener listener, int from, int to) {
+        String valueType = normalizeAnimType(type, ANIM_TYPE_INT);
+        ObjectAnimator animator;
+        if (ANIM_TYPE_COLOR.equals(valueType)) {
+            animator = ObjectAnimator.ofInt(target, property, from, to);
+            animator.setEvaluator(new ArgbEvaluator());
+        } else if (ANIM_TYPE_INT.equals(valueType)) {
+            animator = ObjectAnimator.ofInt(target, property, from, to);
+        } else if (ANIM_TYPE_DP.equals(valueType)) {
+            Resources resources = target.getResources();
+            animator = ObjectAnimator.ofInt(target, property, dpToPx(from, resources), dpToPx(to, resources));
+        } else {
+            animator = ObjectAnimator.ofFloat(target, property, from, to);
+        }
+        return finishAnimator(animator, duration, listener);
+    }
+
+    private static String normalizeAnimType(String type, String defaultType) {
+        if (type == null || type.trim().length() == 0)
+            return defaultType;
+        String t = type.trim().toLowerCase(Locale.US);
+        if (ANIM_TYPE_FLOAT.equals(t) || ANIM_TYPE_INT.equals(t) || ANIM_TYPE_DP.equals(t)
+                || ANIM_TYPE_COLOR.equals(t))
+            return t;
+        throw new IllegalArgumentException("Unknown animation value type: " + type);
+    }
+
+    private static ObjectAnimator finishAnimator(ObjectAnimator animator, long duration,
+                                                 Animator.AnimatorListener listener) {
         animator.setDuration(duration);
         if (listener != null)
             animator.addListener(listener);
